Ten branches that handle a successful login answer spell out the same alert in full: the server's message, the logout action, the resource provider, and one fallback code. Only the fallback code differs, so it is hard to see which code belongs to which state, and a slip in one copy would be easy to miss. Please make each of these branches state only what is specific to it, with the shared part in one place. Every alert must keep its present message, code and action. Leave the expired-licence branch and alerts built from local text or failures as they are.

The code I am looking at turns a successful login answer into an alert in ten branches. Nine of them are in the switch on the login state: REQUIRES_USERNAME, INVALID_LOGINSTATE, DEVICE_LOCKED, UPGRADE, LOGIN_TOKEN_EXPIRED, UNRECOGNIZED, LOGGED_OUT, REQUIRES_ACCOUNT_CREATION and the closing else. The tenth is SUPPORT_SERVER, which is selected by session token type. Each one calls presenter.onShowAlert with a newly built ShowAlertParams.

When I compare the ten calls argument by argument, three of the four arguments are identical. The message is always loginResult.loginResponse.message, the appAction is always LoginAppAction.LOGOUT, and resourceProvider is always the handler's own. Only fallbackErrorCode changes. Every branch therefore uses eight lines to express one fact, namely which integer resource belongs to that state.

This repetition has a practical cost. The useful content of the switch is a mapping from state to fallback code, and that mapping is spread over many nearly identical lines. If someone adds a state by copying a neighbouring block and forgets to change the code, the result compiles and looks right at a glance. The same is true of an appAction that differs from its neighbours by accident, because nothing in the layout makes a deviation stand out.

I want one private function that builds and shows this alert, with the fallback code as the part that varies. I call it showLogoutAlert, because the logout action is what its callers have in common. It takes the successful login result and an Int resource id, reads the message from the response, and passes everything to presenter.onShowAlert exactly as the branches do today. Each branch then becomes a single call that names its code.

The first design question is whether the function should take the message as a String or the whole Success result. A String parameter would be more general, but every one of these calls would then repeat loginResult.loginResponse.message, which is part of the duplication I want to remove. Taking the Success type also states the contract: this alert shows what the server said in a successful answer. A local string or a message from error JSON cannot be passed in by mistake.

That contract also sets the scope. Alerts that use a local string, such as the account-locked one that the comment near the new function mentions, are a different case, because they deliberately do not show the server message. The failure path gets its text through getErrorMessage, which takes a Failure. Stretching one function over all of these would need a nullable message and would blur the distinction, so I leave them alone.

The LICENSE_EXPIRED branch sits directly after UPGRADE, and I do not touch it. A readability change should not reach into licence handling, even where the result would be the same. The price is that one branch stays written out in full next to shorter ones. I accept that, and it is better to state it openly than to let a reader think it was overlooked.

Another option is to collapse the switch further, either by listing all these states in one branch with an inner lookup of the code, or by keeping a map from LoginState to resource id. Both would separate the alert states from the states that do something else, so a reader would have to consult two places to learn what one state does. A map would also need its own answer for a missing key, while the else branch already provides that here. Keeping one branch per state preserves the present reading order and the comments attached to UNRECOGNIZED and to else.

I also consider giving appAction a default value of LOGOUT in ShowAlertParams. That would shorten each block by one line only, and it would affect a type that other login code probably constructs as well. A forgotten action would then silently mean logout there too. A private function keeps the decision inside this handler, where the comment above REQUIRES_USERNAME already says that all alert branches use LOGOUT except AFTER_CLOUD_SSO_LOGIN. That comment stays true, since the new function always passes LOGOUT and AFTER_CLOUD_SSO_LOGIN does not go through it.

Take an answer with loginState DEVICE_LOCKED and the message "This device is locked". Under the present lines the presenter receives one onShowAlert call whose params hold that message, R.integer.device_locked_fallback and LoginAppAction.LOGOUT. Under the new lines the branch calls showLogoutAlert(loginResult, R.integer.device_locked_fallback), which builds params from the same message, the same code and the same action, and makes the same single call.

The second example is an answer with a state number that the generated enum does not define and an empty message. The state reads as UNRECOGNIZED, and today the params carry the empty string together with R.integer.unrecognized_fallback. The new function passes the empty string through untouched, so whatever ShowAlertParams does with an empty message still happens there. It matters that I do not add an emptiness check of my own, because that would create a second place that decides when the fallback applies.

There are a few small points to get right. The else branch keeps R.integer.unknown_login_state, which is a different resource from the one used for UNRECOGNIZED, and the two are easy to swap because the names mean nearly the same thing. LOGGED_OUT uses R.integer.logged_out and SUPPORT_SERVER uses R.integer.unsupported_session_token_type, neither of which ends in the fallback suffix that most of the others have. The codes have to be carried over one by one and not inferred from the state names.

Nothing outside the handler needs to follow. BaseLoginPresenter constructs ServerLoginV3ResponseHandler, and the construction is unaffected because the only new member is private. No import is needed either, since the function uses only types that the branches already name. I place it beside getErrorMessage and the shared account-locked alert, so the small alert helpers stay together. Its comment says that the fallback code is the only thing that varies, and that local texts and failures do not belong there.

A test should pin down the mapping itself, since that is the part a mistake would break. For each of the nine login-state cases and for LOGGED_IN with SUPPORT_SERVER, it should feed in a successful answer with a known message and check that the presenter gets exactly one onShowAlert with that message, the expected integer resource and LOGOUT. One further case with an empty message should confirm that the handler still passes it on unchanged. How easily the params can be inspected depends on ShowAlertParams, which still has to be checked. All these expectations hold for the present lines too, so the test can be written first and must pass before and after.

@@ -102,14 +102,7 @@
             // empty, or fills that code into an XXX placeholder. All alert branches here use
             // LOGOUT except AFTER_CLOUD_SSO_LOGIN.
             LoginState.REQUIRES_USERNAME -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.requires_username_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.requires_username_fallback)
             }
 
             LoginState.AFTER_CLOUD_SSO_LOGIN -> {
@@ -126,36 +119,15 @@
             }
 
             LoginState.INVALID_LOGINSTATE -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.invalid_login_state_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.invalid_login_state_fallback)
             }
 
             LoginState.DEVICE_LOCKED -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.device_locked_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.device_locked_fallback)
             }
 
             LoginState.UPGRADE -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.upgrade_client_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.upgrade_client_fallback)
             }
 
             LoginState.LICENSE_EXPIRED -> {
@@ -176,38 +148,17 @@
             }
 
             LoginState.LOGIN_TOKEN_EXPIRED -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.login_token_expired_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.login_token_expired_fallback)
             }
 
             // UNRECOGNIZED is the protobuf value for an enum number the generated LoginState does
             // not define.
             LoginState.UNRECOGNIZED -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.unrecognized_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.unrecognized_fallback)
             }
 
             LoginState.LOGGED_OUT -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.logged_out,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.logged_out)
             }
 
             LoginState.ACCOUNT_LOCKED -> {
@@ -228,26 +179,12 @@
             }
 
             LoginState.REQUIRES_ACCOUNT_CREATION -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.requires_account_creation_fallback,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.requires_account_creation_fallback)
             }
 
             else -> {
                 // Catches any state not listed above with a generic unknown-state code.
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.unknown_login_state,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.unknown_login_state)
             }
         }
     }
@@ -278,14 +215,7 @@
             }
 
             SessionTokenType.SUPPORT_SERVER -> {
-                presenter.onShowAlert(
-                    ShowAlertParams(
-                        message = loginResult.loginResponse.message,
-                        fallbackErrorCode = R.integer.unsupported_session_token_type,
-                        appAction = LoginAppAction.LOGOUT,
-                        resourceProvider = resourceProvider,
-                    ),
-                )
+                showLogoutAlert(loginResult, R.integer.unsupported_session_token_type)
             }
 
             else -> {
@@ -438,6 +368,25 @@
         loginResult.errorJson.messageProp()
 
     /**
+     * Shows the server message of a successful response with LOGOUT as the app action, so callers
+     * only choose the fallback code. Alerts with a local text or a failure message are built
+     * elsewhere.
+     */
+    private fun showLogoutAlert(
+        loginResult: StartLoginApi.StartLoginResult.Success,
+        fallbackErrorCode: Int,
+    ) {
+        presenter.onShowAlert(
+            ShowAlertParams(
+                message = loginResult.loginResponse.message,
+                fallbackErrorCode = fallbackErrorCode,
+                appAction = LoginAppAction.LOGOUT,
+                resourceProvider = resourceProvider,
+            ),
+        )
+    }
+
+    /**
      * Shared by the ACCOUNT_LOCKED state and the offline path, so both show the local string
      * rather than the server message.
      */
